The winery reviews job always asks the server for the first fifty reviews and stops there, so for a winery with more reviews the rest never reach the local database, and no caller can ask for more. Let whoever creates the job say how many reviews they want at most, and have it bring in that many when the winery has them. A maximum below one should be refused. If the download fails partway, the links already stored for the vintage must stay as they are. Jobs created the way they are today must keep fetching fifty.

The job makes one call to getWineryReviews with the literals 0 and 50, checks whether the response succeeded, and treats the body as the complete set of reviews. Nothing after that looks for a further page. Those two literals sit inside onRun, and the constructor takes only the user, the vintage and the winery, so a screen that wants a fuller list has no way to ask for one.

The effect follows from the numbers. Take a winery with 200 reviews: the request goes out with 0 and 50, at most fifty come back, and those fifty become the whole linked set for the vintage. The other 150 are never requested. For a winery with 30 reviews the present code is already complete, so the gap only shows on the busier wineries, which are probably also the ones where a reader most wants to scroll on.

I want the maximum to be a property of the job, next to vintageId and wineryId, because it describes what one particular run should bring in. The existing three-argument constructor has to stay: the label scan sync and the remaining-data coroutine both build the job with exactly those three arguments. It hands over to a four-argument one with a maximum of 50, so both callers compile unchanged and still cause a single request with 0 and 50.

The simplest alternative would be to pass the larger number straight through as the third argument of the one call. I prefer not to, because the only size this code has ever sent is 50, and whether the server honours 500 or quietly caps it is something I would have to check. A silent cap would leave the caller with fewer reviews than requested and no sign of it. Asking repeatedly in steps of at most fifty stays within the size already in use.

Paging rests on reading the two integers as a start offset and a page length. The values 0 and 50 fit that reading well, and it is probably right, but it should be confirmed against the service definition before anyone passes a maximum above fifty. If the first number turned out to be a page index, the stepping would have to change. The default path does not depend on the answer, since it only ever sends 0 and 50.

With a maximum of 120 and a winery of 200 reviews, the new loop sends 0 and 50, then 50 and 50, then 100 and 20, and ends with 120 reviews. With the same maximum and a winery of 70, the second request returns 20 where 50 were wanted, so the loop ends there with 70. A winery with exactly 100 costs one extra request, for 100 and 20, which comes back empty and ends the loop. The offset is always the number of reviews collected so far, so no separate counter can drift away from the list.

The order of network and database work matters once there are several requests. Today the call is finished before beginNonExclusiveTransaction runs, and I want to keep that property instead of fetching each page inside the write loop. Holding a transaction open across several round trips could make other writers wait on a slow connection. So all the pages are gathered first, and the existing transaction then works through one combined list exactly as it works through one body now.

A failure partway needs a deliberate choice. Storing the pages that did arrive sounds generous, but the write replaces the vintage's earlier links, so a run that gets 50 of 120 could shrink a set that an earlier run had filled completely. I treat any unsuccessful page as an unsuccessful download: the fetch yields null and the transaction is never opened. This matches what a single unsuccessful response does today, and the sticky TimeSpan is still posted in that case. The comment above the post speaks of one response, so its wording has to follow.

Exceptions keep their present route. A connection that drops on the second page throws out of the fetch into the catch in onRun, which logs it, and nothing is posted. A successful response with no body currently fails when the for loop reaches the null list; now it fails when the page is added to the collected list. Either way it ends in the same catch with the stored links intact, so I see no need for a special case there.

Several pages also make duplicates more likely. If a review is published between the first and second request, the list can shift by one and the last review of page one may come back as the first of page two. The lookup before each insert already protects against a repeated id, and because it runs per review over the combined list it covers this too. Only its comment is too narrow, as it mentions a single response. A shifted entry does count towards the maximum, so such a run may link one review fewer than asked for, which I accept in preference to a more elaborate loop.

A maximum of zero or less has no useful meaning. Left unchecked, it would skip every request, produce an empty list and so clear the vintage's links without having asked the server anything. The constructor therefore throws IllegalArgumentException below 1, which puts the mistake in front of the caller and not in a swallowed log line. One thing still to check is whether the queue ever writes these jobs to disk, since a new field would alter their serialized form; the constructor's comment mentions only priority, network and grouping, so probably it does not.

A test should pin down the requests as well as the outcome. With a fake service, the three-argument constructor must produce exactly one call with 0 and 50 even when fifty reviews come back. A maximum of 120 must produce the three calls described above, and a short page must stop the sequence. An unsuccessful second page must leave the earlier links in place while the event is still posted, an id repeated across two pages must give a single link, and a maximum of 0 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Downloads a winery's reviews and links each one to this vintage in the local database, replacing
- * the previous links, then posts a sticky TimeSpan keyed by the vintage id. The response is
+ * Downloads a winery's reviews, page by page up to maxReviews, and links each one to this vintage
+ * in the local database, replacing the previous links, then posts a sticky TimeSpan keyed by the
+ * vintage id. Nothing is stored until every page has arrived; the collected reviews are then
  * written inside one transaction: the old WineryReview rows for the vintage are deleted, each
  * review is saved and linked, and the reviewer's wine image is prefetched. Every Exception is
  * caught and logged, so the queue's retry rule never sees one.
@@ -27,33 +28,43 @@
 import retrofit2.Response;
 import timing.TimeSpan;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WineryReviewsJob extends BaseApiJob {
+    // The most reviews asked for in one request, and the total when the caller gives none.
+    private static final int PAGE_SIZE = 50;
+
     public final long vintageId;
     public final long wineryId;
     public final Long userId;
+    public final int maxReviews;
 
     public WineryReviewsJob(Long userId, long vintageId, long wineryId) {
+        this(userId, vintageId, wineryId, PAGE_SIZE);
+    }
+
+    // maxReviews is the most reviews to download and link; it must be at least 1.
+    public WineryReviewsJob(Long userId, long vintageId, long wineryId, int maxReviews) {
         // Priority 2, network required, grouped by class name so these jobs run one at a time.
         super(2, WineryReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.wineryId = wineryId;
         this.userId = userId;
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1: " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
     }
 
     @Override
     public final void onRun() throws Throwable {
         try {
-            Response response = ApiClient.getService().getWineryReviews(
-                    this.wineryId,
-                    Integer.valueOf(0),
-                    Integer.valueOf(50),
-                    this.userId,
-                    null)
-                    .execute();
-            if (response.isSuccessful()) {
-                List<ReviewBackend> reviewBackends = (List<ReviewBackend>) response.body();
+            // All pages are fetched before the transaction opens, so it is never held across a
+            // network call.
+            List<ReviewBackend> reviewBackends = fetchReviews();
+            if (reviewBackends != null) {
                 // setTransactionSuccessful is reached only when the whole loop finishes, so an
                 // exception skips it and endTransaction closes the transaction unmarked.
                 DatabaseHelper.beginNonExclusiveTransaction();
@@ -76,8 +87,9 @@
                         existingQuery.where(
                                 WineryReviewDao.Properties.ReviewId.eq(review.getId()),
                                 new WhereCondition[]{WineryReviewDao.Properties.VintageId.eq(Long.valueOf(this.vintageId))});
-                        // The check guards against the same review id appearing twice in one
-                        // response, since old links were deleted above.
+                        // The check guards against the same review id appearing twice, in one page
+                        // or in two when the list shifts between requests, since old links were
+                        // deleted above.
                         if (existingQuery.unique() == null) {
                             // A null id lets the database assign one.
                             WineryReview wineryReview = new WineryReview(null, review.getId().longValue(), this.vintageId);
@@ -101,7 +113,7 @@
                     DatabaseHelper.endTransaction();
                 }
             }
-            // Posted even when the response was unsuccessful. When an exception is thrown, it is
+            // Posted even when a page request was unsuccessful. When an exception is thrown, it is
             // only logged and nothing is posted. Sticky, so a wine page that registers later still
             // gets it.
             EventBus.getDefault().postSticky(new TimeSpan(this.vintageId));
@@ -111,4 +123,33 @@
             Log.e("o", "Exception: " + exception);
         }
     }
+
+    /**
+     * Collects reviews page by page until maxReviews is reached or the server has no more.
+     * Returns null when any page request is unsuccessful, so that a partial download never
+     * replaces the stored links.
+     */
+    private List<ReviewBackend> fetchReviews() throws IOException {
+        List<ReviewBackend> reviews = new ArrayList<>();
+        while (reviews.size() < this.maxReviews) {
+            int limit = Math.min(PAGE_SIZE, this.maxReviews - reviews.size());
+            Response response = ApiClient.getService().getWineryReviews(
+                    this.wineryId,
+                    Integer.valueOf(reviews.size()),
+                    Integer.valueOf(limit),
+                    this.userId,
+                    null)
+                    .execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            List<ReviewBackend> page = (List<ReviewBackend>) response.body();
+            reviews.addAll(page);
+            // A page shorter than requested is the last one.
+            if (page.size() < limit) {
+                break;
+            }
+        }
+        return reviews;
+    }
 }
